The slider captcha screen loads its page only once, when it opens. If the verification request then fails, the page stays as the user left it, with a slide already used, and nothing on the native side brings up a new one. The user has to leave the screen and open it again.

After a failed submission the screen should show a fresh slider so the user can try again in place. Successful or cancelled submissions must not cause a reload. If several submissions overlap, the failure of an older one must not disturb a newer one.

The slider page is loaded by a single `webView?.loadUrl` call at the end of `initWebView`, and that is the only load on the native side. `submitSlideResult` then launches a coroutine for the verification request, with `ExceptionCallbackHandler` in its context. When the coroutine fails, the exception goes to that handler, and nothing in the launch or after it touches the `WebView`. The page therefore still holds the slide whose values were just rejected. Whether the page resets itself is up to its own script, and I do not want the retry to depend on that.

What I need is a reaction to the end of each submission that tells failure from success. `scope.launch` returns a `Job`, which the present code discards. If I keep it, `invokeOnCompletion` gives me exactly that: the cause is null after a normal end, a `CancellationException` after a cancellation, and the actual exception otherwise. It also covers an exception thrown inside `onSuccessCallBack`, because that callback runs in the same coroutine.

I considered putting the reload into `ExceptionCallbackHandler`, since it already receives the activity. That class serves the error state, though, and the page belongs to this activity, so I prefer to keep the reload here. Wrapping the coroutine body in a try/catch that rethrows would also work, but it would indent the whole body for no gain and would need the same cancellation check. The handler stays in the launch context with the same arguments, so it still receives every exception it receives today. It probably shows the error message. It also takes the request body and the scope, so whether it ever resends the request by itself still has to be checked; if it does, a reload in the meantime would not stop that second request.

For the reload itself I move the `loadUrl` call into a small `loadSliderPage` function and use it both on opening and after a failure. Calling `webView?.reload()` would be shorter, but it repeats whatever page the view is currently on, and that need not be the slider page. Going through the same function also keeps the `CAPTCHA_URL_KEY` override effective for the second load. `TestServer` sets that property to its own page, so a retry under test stays on the test server.

Overlapping submissions need some care, because nothing at the launch prevents a second one from starting while the first is still running. If an older submission fails while a newer one is pending, a reload would wipe the page under the newer attempt. I therefore remember the newest `Job` in `latestSubmission` and reload only when the failed job is that one. I do not drop or cancel any submission, so each call still sends its own request.

Two further cases concern threads and lifecycle. A completion handler may run on any thread, so the reload goes through `runOnUiThread`. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and the `CancellationException` is ignored. If the user has already pressed back when a failure arrives, the `isFinishing` and `isDestroyed` checks prevent a pointless load. Without a network the reload fails as well, and the view shows its error page; the user can still leave the screen, as today.

Take one submission that ends with an `IOException`. Today the page has been loaded once and stays as it is; with the new lines the cause is that `IOException`, the job is the newest one, and the page is loaded a second time. Now take submissions A and B, started in that order, where A fails first and B fails later. A's failure causes no load because `latestSubmission` is B, and B's failure causes exactly one. If B succeeds instead, its cause is null and nothing is reloaded.

A test should count the requests for the slider page on the test server: one after opening, two after a failed verification, and still one after a successful one. An overlap test with a delayed second response should pin down that the older failure alone causes no reload. `ModifyPassActivity` starts this screen with a plain `Intent`, and that needs no change.

@@ -29,7 +29,9 @@
 import com.solrebex.toolslibrary.net.ViewLoadingStatus
 import com.solrebex.toolslibrary.net.ViewStatus
 import com.solrebex.toolslibrary.net.bean.BasicResultProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -47,6 +49,9 @@
     }
 
     private var webView: WebView? = null
+    // The newest submission; only its failure reloads the slider page.
+    private var latestSubmission: Job? = null
+
     override fun getLayoutId(): Int = R.layout.ali_cloud_slider_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,14 +72,39 @@
         // must match the page script.
         webView?.addJavascriptInterface(SlideDataBridge(), "testInterface")
 
+        loadSliderPage()
+    }
+
+    /**
+     * Shows a fresh slider, both when the screen opens and after a failed submission.
+     */
+    private fun loadSliderPage() {
         // Setting the CAPTCHA_URL_KEY system property swaps in another page; otherwise the
         // built-in address is used.
         webView?.loadUrl(System.getProperty(CAPTCHA_URL_KEY) ?: "https://captcha-host.example/afs/user.html")
     }
 
     /**
+     * Called when a submission has ended. Loads a new slider if it failed, so that the user can
+     * try again without leaving the screen.
+     */
+    private fun reloadSliderAfterFailure(submission: Job, cause: Throwable?) {
+        // A null cause means success; a cancelled submission needs no retry.
+        if (cause == null || cause is CancellationException) {
+            return
+        }
+        // Completion handlers may run on any thread, but the WebView requires the main thread.
+        runOnUiThread {
+            // The failure of an older submission must not wipe the page under a newer one.
+            if (submission === latestSubmission && !isFinishing && !isDestroyed) {
+                loadSliderPage()
+            }
+        }
+    }
+
+    /**
      * Each call sends one verification request; empty inputs are sent as empty strings, and scene
-     * and type are fixed values.
+     * and type are fixed values. If the newest request fails, the slider page is loaded again.
      */
     private fun submitSlideResult(nc_token: String, sessionid: String, sig: String) {
         val requestBody=JSONObject()
@@ -132,7 +162,7 @@
         requestLaunch.onStartCallBack?.invoke()
         // The handler gets the same provider and LiveData, so exceptions thrown below end up as an
         // error state on that observer.
-        scope.launch(ExceptionCallbackHandler(requestLaunch, errorStatus, provider, liveData, scope, requestBlock, this, requestBody)) {
+        val job = scope.launch(ExceptionCallbackHandler(requestLaunch, errorStatus, provider, liveData, scope, requestBlock, this, requestBody)) {
             val result = if (requestLaunch.requestCallBack == null) {
                 requestBlock?.invoke(this)
             } else {
@@ -151,6 +181,11 @@
             // code outside successCode.
             requestLaunch.onSuccessCallBack?.invoke(result)
             requestLaunch.onCompleteCallBack?.invoke()
+        }
+        latestSubmission = job
+        // Runs at once if the submission has already ended.
+        job.invokeOnCompletion { cause ->
+            reloadSliderAfterFailure(job, cause)
         }
     }
 
